Drawing the radar line does more work per frame than it needs to. Every plotted bar and every highlighted stretch creates short-lived objects, bars beyond the last screen position are still visited and logged one at a time, and a window without any signal has its curve stroked twice. Make this path cheap enough for smooth scrolling and zooming.

Curves should look as they do now, with one intended difference: a window without signals is stroked once, so translucent lines show their configured alpha and no dashed line lies under a highlighted one. The missing-position message should appear at most once per stretch.

The work that matters here is in drawValueLine, because it runs once for every stretch of the curve and its loop runs once for every bar in that stretch. Anything wasteful inside the loop is multiplied by the number of visible bars, and then again by the number of frames while the user drags the chart. So I look first at what each bar costs, then at what each stretch costs, and last at whether a stretch is drawn more often than it has to be.

Per bar, the clearest waste is the array. The check on the computed y is written as CurveDrawUtil.allNonNegative(new float[]{y}), so each bar with a valid value and a position creates a one-element array that is dead immediately afterwards. With 100 such bars, one pass makes 100 arrays. None is large, but a steady stream of them during drawing is what invites collector work in the middle of a scroll.

The tempting fix is to replace the call with a plain comparison of y against zero. I prefer not to, because that would copy a rule owned by CurveDrawUtil into this class, and the two could drift apart. Keeping the call and giving it one array that is refilled for each point removes the allocation without touching the rule. It does assume that the helper only reads its argument and does not hold on to it, which is probably so given its name, but worth a glance. I make the array local to the method, not static, so it adds no further shared state beyond the path that is already shared.

The second per-bar cost is the pair of bounds tests. Each iteration asks whether the value array reaches i, and then, for a valid value, whether coordinatePoint is still inside positions. Both indices only grow, so once either test fails it fails for the rest of the loop. The present code nevertheless keeps going to pointEnd, and for the position case it logs a message for each remaining valid bar. Logging from inside a drawing loop is the wrong place to pay for a condition that is known before the loop starts.

So I work out the end of the loop up front. It is the smaller of pointEnd and the length of dotValue, cut further to just past the bar that matches the last screen position, which is pointStart plus positions.length minus coordinatePoint. Take pointStart 40, pointEnd 50, coordinatePoint 0, eight positions and 60 valid values. Today the loop runs ten times, draws bars 40 to 47 and logs for 48 and 49. With the bound, the limit is 48, the message is logged once, and the loop runs eight times over exactly the same bars.

One small consequence deserves to be explicit. The message is currently tied to a valid value, so a bar without a position whose value is missing says nothing. After the change the message depends only on the stretch being longer than the positions, so it can appear once even if all the surplus values are missing. I think that is the more accurate reading of the text, since it talks about coordinates and not about values. The existing early return for a starting coordinate past the end stays, and it also guarantees that the computed limit lies beyond pointStart. The comment above it says that every point is checked again in the loop, which stops being true, so it has to be rewritten.

The missing-value test keeps its meaning when I turn it into an early continue. The two sentinels are the integer maximum and minimum held as doubles, and a value equal to either is skipped. Written the other way round, with equality and an or, it accepts the same values as before, including NaN, which compares unequal to both sentinels and so still goes on to valueToY. The comparison on y and the joining of neighbours across skipped points are unchanged too.

Per stretch, a highlighted curve builds a new CornerPathEffect(1) each time, although the radius never varies. A path effect has no settings to change after construction, so a single constant serves every call. The dashed branch already uses DASH_PATH_EFFECT in just that manner, which makes a constant beside the TYPE values the natural form for this file. I see no reason for anything lazier or cleverer.

A stretch can also end up with nothing to stroke. If only one point is valid, the path holds a moveTo and no line; if none is valid, it is empty. A tail that consists of just the last bar of the window is an ordinary way to get there. Today such a path still has its effect installed, is handed to drawPath and has the effect restored. Counting points in place of the yes flag lets the method return when there are fewer than two. I keep setting colour, alpha and stroke style before that return, so the paint is left in the state it has today.

The largest single saving is in drawVirtualLine. The branch that draws the remaining bars as a dashed curve is meant for the time after a dot signal, as its comment says, but its condition only asks whether segmentStart is before segmentEnd. With no signal in the window that probably holds for the whole window, so everything is stroked there. Then afterCurve is false, the early return is not taken, and the code below draws the window again, either highlighted or dashed.

Adding afterCurve to that condition is enough. I considered moving the no-signal handling above the branch, but that reshuffles more code for the same result, and the two outcomes are already separated by the later return. For a window of 100 valid bars without signals, the present lines walk the bars twice and create 200 one-element arrays; the new ones walk them once and create a single array. An empty window never entered the dashed branch, so nothing changes for it.

This is the one place where pixels can differ, and it should be acknowledged openly. Stroking the same dashed curve twice at alpha 128 builds up to roughly 192 of 255, so such a line is currently heavier than its description asks for; stroked once, it is drawn at 128. At alpha 255 only the smoothed edges could differ slightly. When a dot signal lies ahead, the dashed curve in the other colour no longer sits beneath the highlighted one. Both are what the comments describe, so I treat them as the wanted outcome and not as a side effect.

I leave the look-ahead through hasDotSignal as it is. It reads plain doubles and stops at the first signal, so it is minor next to stroking a dashed path, and remembering its answer between frames would require knowing when the signal data changes. The theme colours are in the same position: holding them would need a hook for theme changes, for little gain.

A test with a recording canvas should pin down the number of strokes: one curve for a window without signals and none for a stretch with a single valid value. It should also compare path points for a series containing both sentinels, and for one where positions run out early, checking that the message comes once. BDLDIndicatorProcessor creates the drawer through AIRadarDrawer::new, and since the constructor is untouched, that registration keeps working as it stands.

@@ -39,6 +39,11 @@
     private static final int TYPE_LEFT_OPEN = 2; // 左开
     private static final int TYPE_RIGHT_OPEN = 3; // 右开
     private static final int TYPE_DOUBLE_LINE = 4; // 双横线
+
+    /**
+     * 高亮实线的圆角效果, 所有绘制共用
+     */
+    private static final PathEffect CORNER_PATH_EFFECT = new CornerPathEffect(1);
 
     public AIRadarDrawer(CurveLineParser.EQCurveLineDesc lineDesc) {
         super(lineDesc);
@@ -201,8 +206,8 @@
                                              double maxValue, double minValue,
                                              double[] dotValue, boolean cornerPath,
                                              int coordinatePoint, int itemWidth) {
-        // Only the upper bound is checked here; each point is checked again in the loop because
-        // coordinatePoint advances with i.
+        // Only the upper bound of the first point is checked here; the loop end below is cut so
+        // that no later point can run past the positions.
         if (coordinatePoint > (positions.length - 1)) {
             Log.debug(TAG, TAG + "drawPointsBDLDLine coordinatePoint > axisPos.length -1");
             return;
@@ -213,54 +218,60 @@
         int tBottom = tagBottom - 1;
 
         //点或虚线
-        BaseSystemIndicatorDrawer.SHARED_PATH.reset();
+        Path path = BaseSystemIndicatorDrawer.SHARED_PATH;
+        path.reset();
         paint.setStyle(Paint.Style.STROKE);
+        // Only bars with both a value and a screen position can be drawn, so the loop end is
+        // worked out once instead of being tested for every bar.
+        int drawEnd = Math.min(pointEnd, dotValue.length);
+        int positionEnd = pointStart + (positions.length - coordinatePoint);
+        if (drawEnd > positionEnd) {
+            Log.debug("AM_CURVE", TAG + "_drawDotToLine coordinatePoint > axisPos.length -1");
+            drawEnd = positionEnd;
+        }
+        // Counts the points on the path; skipped points leave no gap, the neighbours are joined
+        // by one straight segment.
+        int pointCount = 0;
+        // Refilled for every point so that the check below allocates nothing per bar.
+        float[] checkY = new float[1];
+        // i indexes the value array and coordinatePoint the screen positions; they advance
+        // together, so callers pass coordinatePoint as pointStart's offset from the first visible
+        // bar.
+        for (int i = pointStart; i < drawEnd; i++, coordinatePoint++) {
+            // Values equal to the int maximum or minimum, stored as doubles, count as missing
+            // and add no point.
+            double value = dotValue[i];
+            // 跳过无效值
+            if (value == 2.147483647E9 || value == -2.147483648E9) {
+                continue;
+            }
+            int y = CurveDrawUtil.valueToY(value, maxValue, minValue, tTop, tBottom);
+            // Points whose y fails CurveDrawUtil.allNonNegative are skipped rather than drawn.
+            checkY[0] = y;
+            if (!CurveDrawUtil.allNonNegative(checkY)) {
+                continue;
+            }
+            float x = positions[coordinatePoint] + 0.5f;
+            if (pointCount == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            pointCount++;
+        }
+        // Fewer than two points make no line, so there is nothing to stroke.
+        if (pointCount < 2) {
+            return;
+        }
         PathEffect pe = paint.getPathEffect();
         // Rounded joins of radius 1 give a solid line for highlighted segments; plain segments are
         // dashed.
         if (cornerPath) {
-            paint.setPathEffect(new CornerPathEffect(1));
+            paint.setPathEffect(CORNER_PATH_EFFECT);
         } else {
             paint.setPathEffect(DASH_PATH_EFFECT);
         }
-        // Records whether the path has a start point yet; skipped points leave no gap, the
-        // neighbours are joined by one straight segment.
-        boolean yes = false;
-        // i indexes the value array and coordinatePoint the screen positions; they advance
-        // together, so callers pass coordinatePoint as pointStart's offset from the first visible
-        // bar.
-        for (int i = pointStart; i < pointEnd; i++, coordinatePoint++) {
-            if (dotValue.length > i) {
-                // Values equal to the int maximum or minimum, stored as doubles, count as missing
-                // and add no point.
-                double value = dotValue[i];
-                // 跳过无效值
-                if (value != 2.147483647E9
-                        && -2.147483648E9 != value) {
-                    if (coordinatePoint > (positions.length - 1)) {
-                        Log.debug("AM_CURVE", TAG + "_drawDotToLine coordinatePoint > axisPos.length -1");
-                        continue;
-                    }
-                    float x = positions[coordinatePoint] + 0.5f;
-                    int y = CurveDrawUtil.valueToY(value, maxValue, minValue, tTop, tBottom);
-                    // Points whose y fails CurveDrawUtil.allNonNegative are skipped rather than
-                    // drawn.
-                    if (!CurveDrawUtil.allNonNegative(new float[]{y})) {
-                        continue;
-                    }
-                    if (!yes) {
-                        BaseSystemIndicatorDrawer.SHARED_PATH.moveTo(x, y);
-                        yes = true;
-                    } else {
-                        BaseSystemIndicatorDrawer.SHARED_PATH.lineTo(x, y);
-                    }
-                }
-
-            }
-        }
-        // The path is stroked once after the loop; if no point was valid it stays empty and
-        // nothing shows.
-        canvas.drawPath(BaseSystemIndicatorDrawer.SHARED_PATH, paint);
+        canvas.drawPath(path, paint);
         paint.setPathEffect(pe);
 
     }
@@ -455,8 +466,9 @@
             drawPointBandLine(canvas, paint, positionList, segmentStart, segmentEnd, pictureTop, pictureBtm, filColor, alphaChannel, coordinatePoint, TYPE_RIGHT_OPEN, itemWidth);
 
             //从最后一次点信号
-        } else if (segmentStart < segmentEnd) {
-            // After a dot signal, the remaining bars are drawn as a plain dashed curve.
+        } else if (afterCurve && segmentStart < segmentEnd) {
+            // After a dot signal, the remaining bars are drawn as a plain dashed curve. A window
+            // without any signal is drawn as a whole further down, so it is left out here.
             drawValueLine(canvas, paint, positionList, segmentStart, segmentEnd, pictureTop, pictureBtm,
                     alphaChannel, filColor, maxValue, minValue, lineValues, false,
                     segmentStart - start, itemWidth);
@@ -466,8 +478,9 @@
             return;
         }
 
-        // No signal in the window: look past its end. A dot signal before any reset means the
-        // whole window is highlighted and outlined with top and bottom lines only.
+        // No signal in the window, so its curve has not been stroked yet: look past its end. A dot
+        // signal before any reset means the whole window is highlighted and outlined with top and
+        // bottom lines only.
         if (hasDotSignal(signalValues, segmentEnd)) {
 
             drawPointBackground(canvas, paint, positionList, start, end, pictureTop, pictureBtm, lineColor, 0, itemWidth);
